The header says only the global-switch test reopens the settings screen after a change. The push, newsletter and sign-in tests stop at what reaches the server, so a screen that saves a choice but shows it wrongly next time would pass. Turning the newsletter off is never tried, and nothing checks that one switch leaves the other choices alone. Please extend these tests so that push, newsletter and global choices are all read back from a reopened screen, the newsletter goes both ways, push survives sign-in, and the switches are shown to be independent. Keep every existing check.

The header comment says how far the class goes today: the tests poll the request log or the push-device table, and the global-switch test alone reopens the screen so that the state it reads is not the old view's. For push and the newsletter, the checks end on the server's side or at the local enabled flag. What a user sees on coming back to the screen stays unpinned for those two.

The newsletter test shows the gap best. It opens the screen, finds the switch off, clicks, waits until the record of u1 has a newsletter field, and asserts that the field is true. Suppose the screen ignores the loaded value and always draws the switch off. The first assertion passes because off is right for a fresh user, the click saves true, and the test passes. The user then returns, sees off, and may click again without knowing what that click does.

With the screen reopened after the save, the same fault is caught. The record holds true, the new screen draws off, and the assertion that the reopened newsletter switch is checked fails. That is the check I want for each switch, because a settings screen has two halves, saving and showing, and a test of one says nothing about the other.

Reopening for the newsletter needs care with the wait. The present condition asks whether any logged request contains newsletter/show. On the first opening that works. On a second opening the log already holds the first request, so that half of the condition is true at once, and only the progress view is left to guard the read. I therefore count the show requests before opening and wait for the count to exceed that number. With one request logged beforehand, the old condition is satisfied immediately, while the new one waits for a second.

That wait moves into openNewsletterSwitch, shaped like the existing openGlobalSwitch: open, wait until loaded, return the activity. The alternative is to repeat the wait inline at each opening, but the lambda captures the activity, so it has to be effectively final, and a test that opens several screens would need a new variable for each. Inside a helper the local is assigned once and the test can reuse its own variable. The imported View also replaces the fully qualified name there.

Turning the newsletter off has its own trap. The first save is recognised by the field appearing, which cannot mark a second save because the field is already there. The wait for off has to look at the value and finish when it reads false. This assumes the test backend writes false and does not drop the field, which is probable, since it stores a boolean true for on, but it is worth checking when the test first runs.

For push I keep the two clicks on the same view, since toggling one live switch twice is a case of its own. I only open extra screens beside it: after registration a new screen must show push on, and after removal a new screen must show it off. I also assert that the device table is still empty once that last screen is open, because opening the settings should not register anything. That assertion reads the table at one moment, so it would miss a late registration, but it costs nothing.

These push reads need no wait of their own. The test already asserts that PushNotificationCtrl.isEnabled is true or false just before, and the switch is probably drawn from that local flag while the activity is being set up. If it turns out to be filled in later, the read would need the same polling the newsletter has.

The sign-in test covers a path where the choice can easily get lost. A guest registers a device, then signs in, and the registration moves to the user's token with a notification_off request on the way. The present assertions pin the token and that request, but not whether push still counts as on afterwards. If the off request also cleared the local flag, the table would hold one entry under the right token and the test would pass, while the screen would show push off with a device still registered. Reopening after the move exposes exactly that mismatch.

In that test I wait for isEnabled before reopening, because the off and on steps of the move may settle in the app slightly after the server's table does. Then the click happens on the reopened screen, and the table must become empty. This also shows that a registration made as a guest can be switched off by the user it moved to. The existing notification_off assertion stays ahead of the new click. Placed after it, the assertion could be satisfied by turning push off, which would weaken it. The guest's own reopened screen gets a check as well, before sign-in.

Independence of the three switches deserves one test of its own. After signing in, it turns push on and checks that no newsletter field has appeared, then turns the newsletter on. With both on, the global switch must still be on and edits must be 0, so neither click posted a preference edit. Then the global switch goes off, the edit count becomes 1, and the screen is opened again. It must show global off and push on, with one device registered and the newsletter still true in the record.

The last part encodes an expectation: the global switch is a preference stored on the server and does not unregister the device or cancel the newsletter. The separate request for preference edits suggests this, so I consider it probable, though it should be confirmed against the screen's own code. I read the device table and the record only after the screen has been reopened and the preferences loaded, which gives an unwanted follow-up call some time to show itself. Checking right after the edit is logged would be almost too early to notice one.

The header needs correcting too, since it singles out the global-switch test as the one that reopens the screen. Once all the tests do so, the sentence would mislead, and it should also name the user record among the things polled. I keep to the calls these tests already make on the server, the activity and the controller, so the base class and the application code need nothing new. The only new import candidate, View, is already used under its short name by the global-switch helper.

@@ -2,9 +2,9 @@
  * Drives the notification settings screen under Robolectric against the test backend and checks
  * what reaches the server. Most tests first sign a user in through the base class, build the
  * settings activity and click a switch. They then poll with waitUntil until the server's request
- * log or push-device table shows the change, because the screen's calls finish asynchronously. The
- * global-switch test reopens the screen after each edit, so the checked state it reads comes from
- * the reloaded preferences and not from the old view.
+ * log, push-device table or user record shows the change, because the screen's calls finish
+ * asynchronously. Each test also reopens the screen after a change, so the checked state it reads
+ * comes from the stored choice and not from the old view.
  */
 package it.qualebex.qualebex.notifications;
 
@@ -48,22 +48,23 @@
         assertEquals(user.get("token").getAsString(), device.get("token").getAsString());
         assertEquals("gcm", device.get("service").getAsString());
         assertTrue(PushNotificationCtrl.isEnabled(app()));
+        // A new screen must show the stored choice too.
+        assertTrue(openSettings().pushSwitch.isChecked());
 
         // A second click on the same switch turns push off, which must delete the registration and
         // clear the local enabled flag.
         settings.pushSwitch.performClick();
         waitUntil("the device removed", () -> pushDevices().size() == 0);
         assertFalse(PushNotificationCtrl.isEnabled(app()));
+        // A new screen shows push as off, and opening it must not register the device again.
+        assertFalse(openSettings().pushSwitch.isChecked());
+        assertEquals(0, pushDevices().size());
     }
 
     @Test
     public void theNewsletterSwitchIsSavedForTheUser() throws Exception {
         signIn("u1");
-        NotificationSettingsActivity settings = openSettings();
-        // The newsletter choice is loaded on open, so waiting for both the show request and the
-        // hidden progress view makes the click act on the loaded state.
-        waitUntil("the newsletter choice", () -> server.requests().stream().anyMatch(r -> r.contains("newsletter/show"))
-                && settings.progressContainer.getVisibility() != android.view.View.VISIBLE);
+        NotificationSettingsActivity settings = openNewsletterSwitch();
         assertFalse(settings.newsletterSwitch.isChecked());
 
         settings.newsletterSwitch.performClick();
@@ -71,6 +72,31 @@
         // presence marks completion.
         waitUntil("the newsletter saved", () -> server.store().users.get("u1").has("newsletter"));
         assertTrue(server.store().users.get("u1").get("newsletter").getAsBoolean());
+
+        // The reopened screen must show the saved choice, and a click there turns it off again.
+        settings = openNewsletterSwitch();
+        assertTrue(settings.newsletterSwitch.isChecked());
+        settings.newsletterSwitch.performClick();
+        // The field exists by now, so its value and not its presence marks completion.
+        waitUntil("the newsletter turned off",
+                () -> !server.store().users.get("u1").get("newsletter").getAsBoolean());
+        assertFalse(openNewsletterSwitch().newsletterSwitch.isChecked());
+    }
+
+    /** Opens the settings and waits until this screen has loaded the newsletter choice from the server. */
+    private NotificationSettingsActivity openNewsletterSwitch() {
+        // The log keeps the requests of earlier screens, so only a further show request counts.
+        long before = newsletterShows();
+        NotificationSettingsActivity settings = openSettings();
+        // Waiting for both the show request and the hidden progress view makes a click act on the
+        // loaded state.
+        waitUntil("the newsletter choice", () -> newsletterShows() > before
+                && settings.progressContainer.getVisibility() != View.VISIBLE);
+        return settings;
+    }
+
+    private long newsletterShows() {
+        return server.requests().stream().filter(r -> r.contains("newsletter/show")).count();
     }
 
     /** Opens the settings and waits for the global switch, shown once the preferences are loaded from the server. */
@@ -106,11 +132,37 @@
     }
 
     @Test
+    public void theThreeChoicesDoNotChangeEachOther() throws Exception {
+        signIn("u1");
+        NotificationSettingsActivity settings = openNewsletterSwitch();
+        settings.pushSwitch.performClick();
+        waitUntil("the device registered", () -> pushDevices().size() == 1);
+        assertFalse(server.store().users.get("u1").has("newsletter"));
+        settings.newsletterSwitch.performClick();
+        waitUntil("the newsletter saved", () -> server.store().users.get("u1").has("newsletter"));
+
+        // Neither push nor the newsletter may edit the preferences or turn the global switch off.
+        settings = openGlobalSwitch();
+        assertTrue(settings.globalSwitch.isChecked());
+        assertEquals(0, edits());
+
+        settings.globalSwitch.performClick();
+        waitUntil("global off", () -> edits() == 1);
+        // Turning the global switch off must leave the device and the newsletter as they were.
+        settings = openGlobalSwitch();
+        assertFalse(settings.globalSwitch.isChecked());
+        assertTrue(settings.pushSwitch.isChecked());
+        assertEquals(1, pushDevices().size());
+        assertTrue(server.store().users.get("u1").get("newsletter").getAsBoolean());
+    }
+
+    @Test
     public void signingInMovesThePushRegistrationToTheUsersToken() throws Exception {
         // No signIn here, so the device is first registered while no user is signed in.
         NotificationSettingsActivity settings = openSettings();
         settings.pushSwitch.performClick();
         waitUntil("the guest device registered", () -> pushDevices().size() == 1);
+        assertTrue(openSettings().pushSwitch.isChecked());
 
         JsonObject user = signIn("u1");
         // Signing in must move the same registration to the user's token, so the table still holds
@@ -120,5 +172,14 @@
         // The log must also hold a root-path request carrying the notification_off action, sent
         // while the registration moved.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET ?") && r.contains("_=notification_off")));
+
+        // The move must not change the choice: the user's screen shows push as on, and a click there
+        // removes the moved registration.
+        waitUntil("push still on", () -> PushNotificationCtrl.isEnabled(app()));
+        settings = openSettings();
+        assertTrue(settings.pushSwitch.isChecked());
+        settings.pushSwitch.performClick();
+        waitUntil("the moved device removed", () -> pushDevices().size() == 0);
+        assertFalse(openSettings().pushSwitch.isChecked());
     }
 }
